The record count above the list always uses one fixed word form. With exactly one record it reads "1 records", and in Russian every count gets the genitive plural, so 1, 2 or 21 records read wrongly. The count label should use the grammatically correct form for the number shown in both languages. It is the first thing users read on the screen.

The list screen (kind 0) builds its count label by joining `records.size()`, a space and `StringResources.localized("записей", "records", composer)`. The word never depends on the number. The English text is wrong only when the count is exactly 1. The Russian text is wrong far more often, because "записей" fits only counts ending in 0 or 5–9, and 11–14. A count ending in 1 needs "запись", and a count ending in 2–4 needs "записи", except after 11–14. The zero case is fine under both forms, and the empty-list hint further down does not depend on this word.

The fix belongs with the label, not in the list or filter logic. I choose the word from the same `records.size()` that already feeds the label. The cleanest way is a small private static helper at the bottom of the class. It takes the count and the composer and returns the right word through a single `StringResources.localized` call. Keeping exactly one `localized` call on every pass matters. Whatever that call reads from the composer then happens the same number of times in the same position whatever the count is, so recomposition stays stable. Two calls, or a conditional call, could shift that. Putting the selection inline in the case 0 branch would be possible, but the branch is already long, and a named helper is easier to test on its own.

The Russian rule looks at `count % 100` first. If that value is 11–14, the word is always "записей". Otherwise `count % 10` decides: 1 gives "запись", 2–4 gives "записи", and anything else gives "записей". English uses "record" only when the count equals 1, and "records" otherwise, including 0 and 21. Both forms are computed first, and then the pair is handed to `localized`, so the language choice stays wherever `localized` already makes it. The count can never be negative here because it comes from `List.size()`, so I do not handle negative values.

Take two examples. With one record, the label today reads "1 records" or "1 записей", and afterwards it reads "1 record" or "1 запись". With 22 records, today it reads "22 записей", and afterwards "22 записи". English stays "22 records". Counts such as 5, 11, 112 and 0 keep exactly the text they have today. The comment above the label says that 3 records give "3 " followed by "the localized word for records". It needs rewording so that it describes a word form chosen from the count.

A test should pin down the helper's word for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112 in both languages. In particular, 11–14 must never take the singular or paucal form, and English must be singular only at exactly 1. Callers of the class notice no difference except the label text, because no constructor, field or other branch is touched.

@@ -289,8 +289,9 @@
                     // fourthState, which the dialog also receives.
                     UiComponentsKt.bottomSheet(sheetVisible, (Function0) onSheetDismiss, StringResources.localized("Фильтр", "Filter", composer), null, false, false, null, ComposableLambdas.composableLambda(-1297491183, new ComposeContentLambda(4, second, third, fourth, fourthState, false), composer), composer, 100663344, 248);
                     // Built from the list size: for example, 3 records give "3 " followed by the
-                    // localized word for records.
-                    String countText = records.size() + " " + StringResources.localized("записей", "records", composer);
+                    // localized word for records in the form that agrees with the count.
+                    int recordCount = records.size();
+                    String countText = recordCount + " " + recordsWord(recordCount, composer);
                     TextStyle textStyle = ((Typography) composer.consume(LocalTypography.instance)).body;
                     long secondaryText = ((ThemeColors) composer.consume(ThemeColorsKey.instance)).secondaryText;
                     float horizontalPadding = DimensionHelper.padding;
@@ -411,4 +412,27 @@
             }
         }
     }
+
+    /**
+     * Returns the word for "records" that agrees with count. English is singular only for exactly
+     * one. Russian takes the singular for counts ending in 1 and the paucal form for counts ending
+     * in 2 to 4, except when the last two digits are 11 to 14, which take the genitive plural like
+     * every other count. Exactly one localized call is made for any count.
+     */
+    private static String recordsWord(int count, Composer composer) {
+        String english = count == 1 ? "record" : "records";
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String russian;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            russian = "записей";
+        } else if (last == 1) {
+            russian = "запись";
+        } else if (last >= 2 && last <= 4) {
+            russian = "записи";
+        } else {
+            russian = "записей";
+        }
+        return StringResources.localized(russian, english, composer);
+    }
 }
